In a long form, pressing down on the screen's content jumps the focus straight to the next focusable item and scrolls only as far as needed to show it. Everything between two focusable items that is taller than the screen is never shown. When nothing focusable follows, the list scrolls item by item, which also skips the middle of any item taller than the screen. Up and down should instead scroll at most about a page at a time until the next focusable item comes into view. The part scrolled to should stay put until the focus moves again.

Today, up and down in onClick (without a layout manager) look for the next child with focusable != 0 after or before focusIndex and hand it the focus at once. focusItem then refreshes, and the layout runs keepFocusVisible. That moves listOffset only as far as needed for the new focus to fit within view, which is prefHeight minus the list's padding. Nothing looks at the children in between. With a 300 pixel view, a focusable A at 0 (20 high), a text at 20 that is 900 high, and a focusable B at 920, the view first shows 0 to 300. One press of down focuses B and sets listOffset to 300 - 920 - 20 = -640, so the view shows 640 to 940. The text from 300 to 640 is never on screen.

The fallback for when no focusable child follows has a related flaw. It walks the items and, for down, aligns the bottom of the first item that reaches past the view with the bottom of the view. For a single 900 pixel text and a 300 pixel view, the first press sets listOffset to 300 - 0 - 900 = -600. Lines 300 to 600 are skipped again. Going up aligns item tops in the same way, so a tall item is hopped over in both directions.

There is also a quieter problem with that fallback. It moves listOffset without touching the focus. The next layout calls keepFocusVisible, whose loop pulls listOffset straight back to the focused child. Any refresh after the user has scrolled past the last focusable item undoes the scroll.

What I want is page-wise scrolling. While the child that would take the focus lies wholly outside the shown part, up or down scrolls by a page towards it instead of focusing it. Once it shows at least in part, the key focuses it as before. When nothing focusable follows, the key scrolls a page as far as the children reach.

I use three quarters of view as the page, so a strip of the old view stays on screen as context. Because the page never exceeds view, a target that lay wholly below the view (top + listOffset >= view) still has its top at or below zero after one page. Scrolling towards it can therefore never carry it past the top. The same holds upwards for its bottom.

The scrolling itself goes in a helper, scrollPage. It subtracts or adds the page, clamps the result first to view - extentHeight and then to 0, in the same order keepFocusVisible uses, and returns whether listOffset really moved. That return value matters. If the target lies beyond view but the children cannot scroll any further (a zero-height target at the very end, for example), scrollTowards reports false and the focus moves as it does now. A key never gets swallowed without effect.

Nested lists need care. A list inside the content has prefHeight 0 and moves focus among its own children in its own onClick. The outer list stops once the inner list has handled the key, so the same skipping would happen inside a ChoiceGroup or any nested container. So the check does not belong to the screen's list alone. Before focusing, any list asks the nearest list that scrolls (itself or an ItemList up its parent chain with prefHeight > 0) whether to scroll towards the target first. The position of the target comes from the measure keepFocusVisible already uses for nested focus: its absolute y minus the scrolling list's absolute y, contentOffsetY and listOffset. That works for children at any depth. I keep using the Widget parent field the file already sets in insert.

To make scrolled positions stick, the scrolling list gets a private freeScroll flag. scrollPage sets it. When it is set, keepFocusVisible skips the loop over the focus chain and only keeps listOffset within the children. The clamping lines below the loop stay as they are.

Any change of focus clears the flag again, on the scrolling list and not on the list that changed its focus. For that reason focusItem looks up the scroller too, whenever item differs from focusedChild. A new focus deep inside a nested list still makes the screen scroll to it, as it does now.

setViewHeight also clears the flag. A new shown height, such as after a screen resize, should bring the focus back into view rather than keep an offset that was chosen for another size. removeAllWidgets resets listOffset to 0 and clears the flag with it.

The other route I considered was to drop the focus when it scrolls out of view. Then keepFocusVisible would have nothing to pull back to. But focusIndex would become -1 and the next key would search from the start of the list. The user would then land on the first focusable item, far above, which is worse than what we have. Keeping the focus and only suspending the snap-back preserves focusIndex, so up and down still continue from where the focus is.

Going through the example with the new code: down from A finds B with 920 + 0 >= 300, so it scrolls to -225 (view 225 to 525). The next press gives -450 (450 to 750). The third would give -675, which the clamp turns into 300 - 940 = -640 (640 to 940). The fourth finds 920 - 640 = 280 < 300, so B takes the focus. keepFocusVisible then sees 920 + 20 - 640 = 300, which is not above view, and leaves the offset. For the lone 900 pixel text, presses give -225, -450 and then -600, where the clamp stops. A further press finds nothing to move and falls through to super.onClick, as the old loop did once no item reached past the view.

Some edges remain. With a layout manager, findNextFocus still decides on its own, and only its null result leads to page scrolling. A target above the view when pressing down, which can happen after the user scrolled up past the focus, counts as shown and is simply focused; keepFocusVisible brings it back. Entering a nested list focuses its first focusable child as before, which keepFocusVisible then shows. If view were zero or less, the page is at least 1 and the clamps keep listOffset within 0 and the children's reach.

The class comment, the comment on onClick and the one on keepFocusVisible describe the old item-aligned scrolling and the unconditional snap to the focus, so they change along with the behaviour. A test should pin down the example above: three scrolling presses, then focus on B with listOffset -640. It should also check that a relayout after free scrolling keeps listOffset, that a focus change restores keepFocusVisible, and that a nested list's next child off screen triggers scrolling of the content rather than a jump.

@@ -8,7 +8,10 @@
  * focusable child. An attached list (the screen's content, or a list that has the focus itself)
  * without a focused child, and a list with selectionPending, focus the first focusable child at or
  * after pendingIndex once laid out. The screen's content scrolls its children by listOffset so that
- * the focused item stays inside the prefHeight the screen shows of it.
+ * the focused item stays inside the prefHeight the screen shows of it. Up and down scroll it by at
+ * most a page while the next focusable child, of the list or of a list inside it, lies wholly
+ * outside the shown part, so that no content between two focusable children is skipped; content
+ * the keys scroll to stays shown until the focus moves again.
  */
 public class ItemList extends Widget {
 
@@ -30,6 +33,11 @@
      */
     protected int actualHeight;
     /**
+     * Whether the keys have scrolled the children away from the focused child; the layout then
+     * leaves listOffset where it is, only keeping it within the children. A new focus clears it.
+     */
+    private boolean freeScroll;
+    /**
      * The style focusedChild had before it took the focus; it gets it back on losing the focus.
      */
     private Style unfocusedStyle;
@@ -91,6 +99,7 @@
         }
         entries.clear();
         listOffset = 0;
+        freeScroll = false;
         refresh();
     }
 
@@ -127,6 +136,10 @@
                 focusedChild.defocus(unfocusedStyle);
             }
             focusedChild = item;
+            ItemList scroller = getScroller();
+            if (scroller != null) {
+                scroller.freeScroll = false;
+            }
             if (item != null) {
                 unfocusedStyle = item.focus(null, direction);
                 Screen s = getManager();
@@ -186,8 +199,10 @@
 
     /**
      * The focused child gets the key first. Up and down (not from the digit keys 2 and 8) then move
-     * the focus, through the layout manager when there is one; where no focusable child follows,
-     * the screen's content scrolls the next hidden child into view.
+     * the focus, through the layout manager when there is one. While the next focusable child lies
+     * wholly outside the part the screen shows, the screen's content scrolls a page towards it
+     * instead; where no focusable child follows, it scrolls a page further, as far as the children
+     * reach.
      */
     protected boolean onClick(int keyCode, int direction) {
         if (focusedChild != null && focusedChild.onClick(keyCode, direction)) {
@@ -205,24 +220,18 @@
             int step = down ? 1 : -1;
             for (int i = focusIndex + step; i >= 0 && i < items.length; i += step) {
                 if (items[i].focusable != 0) {
+                    ItemList scroller = getScroller();
+                    if (scroller != null && scroller.scrollTowards(items[i], down)) {
+                        return true;
+                    }
                     focusItem(i, items[i], direction);
                     return true;
                 }
             }
         }
 
-        if (prefHeight > 0 && (down || up)) {
-            int view = prefHeight - (height - extentHeight);
-            for (int n = 0; n < items.length; n++) {
-                Widget item = items[up ? items.length - 1 - n : n];
-                if (up && item.originY + listOffset < 0) {
-                    listOffset = -item.originY;
-                    return true;
-                } else if (down && item.originY + item.height + listOffset > view) {
-                    listOffset = view - item.originY - item.height;
-                    return true;
-                }
-            }
+        if (prefHeight > 0 && (down || up) && scrollPage(down)) {
+            return true;
         }
         return super.onClick(keyCode, direction);
     }
@@ -271,16 +280,19 @@
      */
     public void setViewHeight(int viewHeight) {
         prefHeight = viewHeight;
+        freeScroll = false;
         keepFocusVisible();
     }
 
     /**
      * Moves listOffset so that the focused child, and within it each focused item further down,
-     * lies inside the shown height, and no further than the children reach.
+     * lies inside the shown height, and no further than the children reach. After the keys have
+     * scrolled away from the focus, only the reach of the children bounds it.
      */
     private void keepFocusVisible() {
         int view = prefHeight - (height - extentHeight);
-        for (Widget f = focusedChild; f != null; f = f instanceof ItemList ? ((ItemList) f).focusedChild : null) {
+        Widget first = freeScroll ? null : focusedChild;
+        for (Widget f = first; f != null; f = f instanceof ItemList ? ((ItemList) f).focusedChild : null) {
             int top = f.getAbsoluteY() - (getAbsoluteY() + contentOffsetY + listOffset);
             if (top + f.height + listOffset > view) {
                 listOffset = view - top - f.height;
@@ -295,6 +307,50 @@
         if (listOffset > 0) {
             listOffset = 0;
         }
+    }
+
+    /**
+     * The list that scrolls this one: the nearest list, this or one holding it, with a shown
+     * height; null when none has.
+     */
+    private ItemList getScroller() {
+        for (Widget w = this; w instanceof ItemList; w = w.parent) {
+            if (((ItemList) w).prefHeight > 0) {
+                return (ItemList) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls by a page towards target, a child of this list or of a list inside it that is to
+     * take the focus next, while target lies wholly below (down) or above the shown part. Returns
+     * false, leaving listOffset, when target shows at least in part or no scrolling is left.
+     */
+    private boolean scrollTowards(Widget target, boolean down) {
+        int view = prefHeight - (height - extentHeight);
+        int top = target.getAbsoluteY() - (getAbsoluteY() + contentOffsetY + listOffset);
+        if (down ? top + listOffset < view : top + target.height + listOffset > 0) {
+            return false;
+        }
+        return scrollPage(down);
+    }
+
+    /**
+     * Scrolls the children by three quarters of the shown height, down or up, no further than
+     * they reach, and lets the layout keep the new offset. Returns whether listOffset moved.
+     */
+    private boolean scrollPage(boolean down) {
+        int view = prefHeight - (height - extentHeight);
+        int page = Math.max(1, view - view / 4);
+        int offset = down ? listOffset - page : listOffset + page;
+        offset = Math.min(0, Math.max(offset, view - extentHeight));
+        if (offset == listOffset) {
+            return false;
+        }
+        listOffset = offset;
+        freeScroll = true;
+        return true;
     }
 
     /**
